The web view client has no visible error handling. When a main page fails to load, because there is no connection, the host cannot be reached or the server answers 404 or 5xx, the user gets the WebView's blank or default error page and has no way to try again.

The client already has an error view slot, error alpha values and error codes, and onPageFinished already knows how to tear an error view down. Nothing ever puts one up.

Main-frame failures should cover the WebView with a short message that fits the failure and a retry control. A successful reload should clear it.

The client already holds a field for an error view, two alpha values, ERROR_ALPHA at 0.99f and SUCCESS_ALPHA at 1.0f, and three codes: ERROR_404 at -404, ERROR_500 at -500 and NO_INTERNET at -100. onPageFinished removes errorPageView from the WebView's parent only when three things hold: the network is connected, the field is non-null and the WebView's alpha equals SUCCESS_ALPHA exactly. It then makes the WebView visible again. That is the second half of an error-page mechanism. The first half, creating the view and marking the WebView as failed, does not exist anywhere in the class. errorPageView is declared and cleared but never assigned, and the three codes and ERROR_ALPHA are never read.

The cleanest fix completes the mechanism the existing code already describes rather than inventing a parallel one. The alpha is the signal onPageFinished uses to tell a failed load from a recovered one. A failure sets ERROR_ALPHA, and a retry sets SUCCESS_ALPHA just before reloading. The removal branch then fires only for the reload that actually succeeds. I keep that convention, because the comparison in onPageFinished is exact and both values are class constants, so no floating-point drift is involved.

For detecting failures I override the older onReceivedError(WebView, int, String, String). On its own it reports main-frame failures only, which is exactly the scope I want. On newer systems the platform's request-based overload, by default, forwards main-frame errors to it. The library's WebViewClient probably passes through to that default when it has nothing else to do, and that is worth checking in a test on a recent API level. Overriding both overloads would risk showing the page twice for one failure. When the network is down the failure type is NO_INTERNET. Otherwise it is a general failure, which I give its own internal code, ERROR_OTHER. These internal codes only choose the message and never travel anywhere, so their values do not need to match the platform's error constants.

HTTP errors do not reach onReceivedError, so onReceivedHttpError handles them. It filters on request.isForMainFrame() so that a broken image or script inside an otherwise good page does not blank the whole screen. A status of exactly 404 maps to ERROR_404, and any status of 500 or higher maps to ERROR_500. Other statuses, such as 401 or 403, leave the server's own response on screen. Those are often meaningful pages the web app renders itself, and the existing codes give no message for them.

Showing the page is one private method. It records the failing URL, sets the WebView's alpha to ERROR_ALPHA, creates the error view if none is held, updates the message text, and hides the WebView with GONE. The error view goes into the WebView's parent at the WebView's own index, with the WebView's layout params. That way it takes the WebView's place whether the parent is a frame or a linear layout, and any weight is kept. Sharing the params object is harmless because the WebView stays GONE for as long as the error view is present, and nothing in the class changes those params.

If the WebView has no parent, there is nowhere to put the view, and the method returns without touching the alpha. This matters. A WebView left at ERROR_ALPHA with no error view would be harmless to onPageFinished, which also needs a non-null errorPageView, but it is cleaner not to leave that state behind.

Repeated failures reuse the existing view and only change its text. Only one error view is ever in the parent, and the single removal in onPageFinished is enough to clean it up.

I build the view in code, as a vertical LinearLayout with a TextView and a Button. The file does not reference a layout resource for this, and I do not want the client to depend on one. The messages are string literals chosen by error type, in the same language as the existing log text. The message view is kept in a field so that a later failure can update its text without searching the hierarchy.

The retry button first checks NetWorkUtil.isNetworkConnected, the same call onPageFinished uses. If there is still no connection, it just switches the message to the no-network text and does not reload, since a reload would fail straight away. Otherwise it sets SUCCESS_ALPHA and reloads the failing URL through configUrl. A failing URL from a link reaches WebView only through configUrl with the signed headers, so a retry must use the same path, or the reloaded page would lose those headers. If no URL was recorded, it falls back to webView.reload().

onPageFinished needs one addition. When it removes the error view, it also clears the message-view field and the stored failing URL, so that neither outlives the page. Its comment gains a sentence on who sets each alpha, because the comment describes that condition and would otherwise leave the reader wondering where ERROR_ALPHA comes from.

The ordering of callbacks matters. For a failing load, the error callback normally arrives before onPageFinished. So the sequence is: error, alpha set to 0.99, then onPageFinished compares 0.99 with 1.0, finds them unequal and leaves the view up. For a successful retry, alpha becomes 1.0 before the load starts, no error arrives, and onPageFinished removes the view and shows the WebView. For a retry that fails again, onReceivedError resets alpha to 0.99 before onPageFinished runs, so the view stays. onPageFinished still injects the image script and calls the LoadUrlListener for failed loads, exactly as it does today. The callers that pass a listener keep seeing every finished URL.

Take a main-frame request that returns 404 as a first example. Today onReceivedHttpError falls through to the library, the server's 404 body is rendered, and nothing else happens. With the new code, the request is main frame and the status is 404, so the type is ERROR_404. The WebView goes to alpha 0.99 and GONE, and the error view shows "页面不存在" with the retry button. onPageFinished then sees alpha 0.99, not 1.0, and keeps it.

A second example: the device goes offline and a link is tapped. Today the WebView shows its built-in error page. Now isNetworkConnected is false, so the type is NO_INTERNET and the message reads "网络未连接，请检查网络设置". Tapping retry while still offline only refreshes that text. Tapping it after the connection returns reloads the URL with signed headers, and the view is removed when the page finishes.

Nothing outside this class needs to change. Both constructors keep their signatures, and all the places that build the client with either constructor get the error page automatically. A test on the existing activity test can pin down several behaviours. First, a main-frame 404 adds exactly one extra child to the WebView's parent and sets the alpha to 0.99f. Second, a non-main-frame 500 adds nothing. Third, a second failure does not add a second view. Fourth, after a retry, a finished page removes the view and restores View.VISIBLE.

@@ -5,12 +5,16 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.agentweb.WebViewClient;
 import com.prinodex.app.frame.MainApplication;
@@ -33,12 +37,20 @@
      * leaves it false.
      */
     private boolean previewImage;
+    /**
+     * The WebView is given ERROR_ALPHA while an error page covers it and SUCCESS_ALPHA when a
+     * retry starts, so onPageFinished can tell a failed load from a recovered one.
+     */
     private static final float ERROR_ALPHA = 0.99f;
     private static final float SUCCESS_ALPHA = 1.0f;
     private static final int ERROR_404 = -404;
     private static final int ERROR_500 = -500;
     private static final int NO_INTERNET = -100;
+    private static final int ERROR_OTHER = -1;
     private View errorPageView;
+    private TextView errorMessageView;
+    // Main-frame URL whose load failed; the retry button loads it again.
+    private String failingUrl;
     public static final String IMAGE_KEY = "http://prinodex_native_image/";
     private LoadUrlListener loadUrlListener;
 
@@ -121,7 +133,8 @@
         Log.e("onPageFinished", "url====>" + url);
         // The error view is removed only when there is a connection, an error view is held and the
         // WebView alpha is exactly SUCCESS_ALPHA; ERROR_ALPHA or any other alpha leaves it in
-        // place.
+        // place. A failed main-frame load sets ERROR_ALPHA, and a retry sets SUCCESS_ALPHA before
+        // reloading.
         if (NetWorkUtil.isNetworkConnected(webView.getContext()) && errorPageView != null
                 && SUCCESS_ALPHA == webView.getAlpha()) {
             Log.e("onPageFinished", "解决错误");
@@ -129,6 +142,8 @@
             errorPageView.setVisibility(View.GONE);
             errorPageView.destroyDrawingCache();
             errorPageView = null;
+            errorMessageView = null;
+            failingUrl = null;
             webView.setVisibility(View.VISIBLE);
 
         }
@@ -179,6 +194,94 @@
         webView.loadUrl(url, signHeader);
     }
 
+    private String errorMessage(int errorType) {
+        switch (errorType) {
+            case NO_INTERNET:
+                return "网络未连接，请检查网络设置";
+            case ERROR_404:
+                return "页面不存在";
+            case ERROR_500:
+                return "服务器繁忙，请稍后再试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private View buildErrorPageView(final WebView webView) {
+        LinearLayout layout = new LinearLayout(webView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        errorMessageView = new TextView(webView.getContext());
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView);
+        Button retryButton = new Button(webView.getContext());
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(v -> retry(webView));
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    // Without a connection only the message changes; otherwise the failing URL is loaded again
+    // with signed headers, and onPageFinished removes the error view if it succeeds.
+    private void retry(WebView webView) {
+        if (!NetWorkUtil.isNetworkConnected(webView.getContext())) {
+            errorMessageView.setText(errorMessage(NO_INTERNET));
+            return;
+        }
+        webView.setAlpha(SUCCESS_ALPHA);
+        if (TextUtils.isEmpty(failingUrl)) {
+            webView.reload();
+        } else {
+            configUrl(mainApp, webView, failingUrl);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String url) {
+        super.onReceivedError(view, errorCode, description, url);
+        Log.e("onReceivedError", "code====>" + errorCode + " url====>" + url);
+        // This overload reports main-frame failures only; on newer systems the request-based
+        // overload forwards main-frame errors here.
+        int errorType = NetWorkUtil.isNetworkConnected(view.getContext()) ? ERROR_OTHER : NO_INTERNET;
+        showErrorPage(view, url, errorType);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        int errorType;
+        if (statusCode == 404) {
+            errorType = ERROR_404;
+        } else if (statusCode >= 500) {
+            errorType = ERROR_500;
+        } else {
+            // Other statuses keep the page the server sent.
+            return;
+        }
+        showErrorPage(view, request.getUrl().toString(), errorType);
+    }
+
+    // Covers the WebView with one error view in its parent, reusing it on repeated failures.
+    private void showErrorPage(WebView webView, String url, int errorType) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        failingUrl = url;
+        webView.setAlpha(ERROR_ALPHA);
+        if (errorPageView == null) {
+            errorPageView = buildErrorPageView(webView);
+            parent.addView(errorPageView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        errorMessageView.setText(errorMessage(errorType));
+        errorPageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Only in debug mode 0 is the load cancelled, with a toast.
